In the dorratra info window, the job, state and coordinate lines beside the portrait are silently cut when they are too wide. A shortened coordinate still looks like a real one. Let players read the whole line by hovering over one that was cut.

The three text lines next to the portrait each go through font.plainSubstrByWidth with the width tw, and whatever does not fit is dropped. Nothing marks the cut and nothing else in this column offers the full text. For a job or state label that is only untidy, but for coordStr it misleads: losing the last digit of the Z value leaves a number that is perfectly plausible and about ten times too small. All three ways of opening this window, from the station, from the tracker and from ShotDirector, lead to the same lines.

I want the full text as a tooltip, shown only when the line really was shortened. Appending an ellipsis would signal the cut but still hide the digits, and would take away even more room. Wrapping or a smaller font would disturb rows that sit ten pixels apart, at sy + 5, sy + 15 and sy + 25. Since all three lines need the same treatment, one small helper draws the text and handles the hover, so position, colour and cut stay exactly as they are.

Take the position -12345 -60 -23456 and suppose tw has room for sixteen of its seventeen characters. Today the player sees -12345 -60 -2345 and has no way to tell that a digit is missing. With the change the same sixteen characters are drawn, and pointing at them brings up -12345 -60 -23456. A short position such as 10 64 -20 fits, so the shown string equals the full one and no tooltip appears.

The hover area is tw wide and one font line high, with exclusive right and bottom edges like the usual hit tests. At the normal line height of nine pixels the rows do not overlap, so only one of these tooltips can be requested per frame. The item tooltip probably never competes, as the slots should lie well below this column, but that is worth a check. A test should pin down that a cut coordinate line requests its full text on hover, that a fitting line requests nothing, and that a mouse outside the row requests nothing either.

@@ -100,6 +100,17 @@
     private DorratraInfoPayload data() {
         DorratraInfoPayload p = DorratraInfoPayload.latest;
         return p != null && dorratraUuid.equals(p.uuid()) ? p : null;
+    }
+
+    /**
+     * Draws one line cut to maxW pixels; when something was cut off, hovering the line shows the
+     * full text as a tooltip.
+     */
+    private void clippedText(GuiGraphicsExtractor g, String text, int x, int y, int maxW, int color, int mouseX, int mouseY) {
+        String shown = font.plainSubstrByWidth(text, maxW);
+        g.text(font, shown, x, y, color, false);
+        if (!shown.equals(text) && mouseX >= x && mouseX < x + maxW && mouseY >= y && mouseY < y + font.lineHeight)
+            g.setTooltipForNextFrame(font, Component.literal(text), mouseX, mouseY);
     }
 
     @Override
@@ -167,11 +178,12 @@
         // Decoded as described for doing: a job label when non-negative, otherwise a mode label.
         Component doingComp = doing >= 0 ? Component.translatable(JobType.byId(doing).key())
                 : Component.translatable(Mode.byId(-1 - doing).key());
-        g.text(font, font.plainSubstrByWidth(doingComp.getString(), tw), tx, sy + 5, theme.accentLight(), false);
-        g.text(font, font.plainSubstrByWidth(Component.translatable(status.key()).getString(), tw), tx, sy + 15,
-                status.problem ? 0xFFE86A5A : 0xFF9E978C, false);
+        clippedText(g, doingComp.getString(), tx, sy + 5, tw, theme.accentLight(), mouseX, mouseY);
+        clippedText(g, Component.translatable(status.key()).getString(), tx, sy + 15, tw,
+                status.problem ? 0xFFE86A5A : 0xFF9E978C, mouseX, mouseY);
+        // A cut coordinate still looks like a valid one, so the full position must stay reachable.
         String coordStr = pos.getX() + " " + pos.getY() + " " + pos.getZ();
-        g.text(font, font.plainSubstrByWidth(coordStr, tw), tx, sy + 25, 0xFF9E978C, false);
+        clippedText(g, coordStr, tx, sy + 25, tw, 0xFF9E978C, mouseX, mouseY);
         int barX = sx + 6;
         int barW = sw - 12;
 
